The clock background store can only replace a package's whole gallery list or drop the package entirely. Adding or removing one photo means fetching the list, editing it by hand and passing it back. That is awkward and easy to get wrong. Editing the returned list in place also changes the stored entry, and possibly another instance that shares it. Emptying a list through an update throws, because the update logs the first name.

Callers should be able to add a single gallery name to a package, or remove one. Each call should say whether anything changed. Removing the last name should drop the package's entry, so the saved file never holds a clock with no pictures. Callers also need a simple way to ask whether a package has an entry at all. As today, nothing is saved until the file is written.

The class keeps one `HomeBackground` per clock package, each with an ordered `ArrayList<String>` of gallery names. For edits it offers only `updateBackground`, which upserts the whole list, and `removeBackground`, which drops the whole entry. Reading goes through `getGalleryName(int)`, which hands back the stored list itself. So a photo clock that gains or loses one picture has to be handled by the caller. The caller finds the index with a loop over `getClockCount()` and `getPackageName(i)`. It then copies or mutates the list and calls `updateBackground` again.

That round trip has three sharp edges. First, `updateBackground` logs `backgroundFileName.get(0)`, so a caller who removes the last picture and passes the now-empty list gets an `IndexOutOfBoundsException` before anything is stored. Second, a caller who mutates the list returned by `getGalleryName(i)` in place changes the in-memory entry directly. If that list was shared, it changes other holders too. In the program, the list from one instance's `getGalleryName(i)` is passed straight into another instance's `updateBackground`, and `setBackground` stores it by reference. Both instances then point at the same `ArrayList`. Third, an in-place edit that empties the list leaves an entry with no names. `writeBackgroundXML` would then serialise a `Clock` holding only a `PackageName`, which is a state the reader accepts but nothing means.

I want operations on this class that work at the level of a single gallery name. I will add `addGalleryName(packageName, galleryName)` and `removeGalleryName(packageName, galleryName)`, and a `hasBackground(packageName)` query so callers no longer need the index loop just to test for presence. All of them stay purely in memory, matching the existing contract that only `writeBackgroundXML` touches disk. The header comment gets a clause saying that single-name edits also stay in memory.

One alternative would be to make `getGalleryName(int)` return a copy and let callers edit that. That would change what existing callers get today. Another would be to relax the `get(0)` in `updateBackground`'s log. That only removes the crash. It still leaves callers doing the find-copy-edit dance and still lets an empty entry reach the file. Putting the single-name logic in the class keeps the invariant "every entry has at least one name" in one place.

For `addGalleryName` I reuse `searchBackgroundIndex`. It can only be called when `mHomeBackgroundList` is non-null, because it calls `size()` directly, so I check for null first. When the package exists and the name is already in its list, I return false and change nothing. When the name is new, I build a new `ArrayList` from the stored names, append to it, and install it with `setGalleryName`. I deliberately do not call `add` on the stored list. It may be the very object another instance or a caller holds, and an in-place append would leak into them. When the package is absent, or the list is still null, I create a one-element list and go through the existing `setBackground`. That keeps the lazy creation of `mHomeBackgroundList` and the append-at-end ordering of `insertBackground` exactly as they are, and it returns true.

`removeGalleryName` follows the shape of `removeBackground`. With a null list it logs an error in the same style and returns false. With no matching package it returns false. Otherwise it copies the stored names and calls `remove(Object)` on the copy, which drops only the first occurrence. If nothing was removed, it returns false and leaves the stored list untouched. If the copy is now empty, the whole entry is removed from `mHomeBackgroundList` by index. If not, the copy replaces the stored list. Because the copy is only installed on success, a failed removal never swaps out a list that someone else still holds.

Take an example. The loaded file has one `Clock` with `PackageName` "com.a" and `GalleryName` entries "bg1.jpg" then "bg2.jpg". Today the caller has to find index 0, take `getGalleryName(0)`, which is the stored list, remove "bg1.jpg" from it, and call `updateBackground("com.a", list)`. If that list is shared, every holder now sees only "bg2.jpg". Removing "bg2.jpg" the same way and calling `updateBackground` with the empty list throws at the log line. With the new method, `removeGalleryName("com.a", "bg1.jpg")` returns true and leaves the entry holding a fresh list ["bg2.jpg"]. The original list object still holds both names. A second call with "bg2.jpg" returns true and removes the entry, so `getClockCount()` goes from 1 to 0. A following `writeBackgroundXML` sees zero entries and, by its existing branch, deletes the file rather than writing an empty root.

A second example. The list is null because no file existed. `addGalleryName("com.b", "x.jpg")` creates the list through `setBackground`, appends an entry ["x.jpg"], and returns true. Calling it again with "x.jpg" returns false. Calling it with "y.jpg" installs ["x.jpg", "y.jpg"] as a new list. `hasBackground("com.b")` is true, and `hasBackground("com.c")` is false. `hasBackground` on a null list is false rather than a `NullPointerException`, consistent with `getClockCount` treating an unloaded list as empty.

The existing paths keep their behaviour. `updateBackground` still stores the caller's list by reference, and `getGalleryName(int)` still returns the stored list. So the comment on `getGalleryName` and the one in `setBackground` remain true. The comment on `HomeBackground` currently says the gallery list is shared with callers without copying. That is no longer the whole story, since the single-name methods install copies, so I will reword it to say which paths share and which copy. Package names stored as null would still make `searchBackgroundIndex` throw. That is unchanged and already documented there.

The edge cases I care about are these. Adding a name that is already present must not duplicate it. Removing a name that is absent must not disturb the entry. Removing the last name must remove the entry, not leave an empty list. All three methods must behave sensibly before any file has been loaded. Duplicate names that came from a hand-edited file are possible. `remove(Object)` takes only one of them per call, which is the least surprising choice.

A test should load a two-name file and remove both names one at a time. It should check the return values, the remaining names via `getGalleryName(0)`, and that `getClockCount()` drops to 0. It should then confirm that `writeBackgroundXML` deletes the file. Another case should capture the list from `getGalleryName(0)` before an `addGalleryName` and assert that the captured list is unchanged afterwards. A third should cover add, duplicate add and `hasBackground` on a fresh instance whose path does not exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of clock backgrounds, each a package name with an ordered list of
  * gallery names, and persists it as a Background/Clock XML file. The constructor loads the list
- * from the file once, update and remove calls edit only the in-memory list, and nothing reaches
- * disk until writeBackgroundXML rewrites the whole file. The list stays null when the file is
- * missing or unparsable, and each public method handles that null case on its own terms.
+ * from the file once, update and remove calls, whether for a whole clock or for a single gallery
+ * name, edit only the in-memory list, and nothing reaches disk until writeBackgroundXML rewrites
+ * the whole file. The list stays null when the file is missing or unparsable, and each public
+ * method handles that null case on its own terms.
  */
 package com.samsung.android.hostmanager.wallpaper;
 
@@ -172,6 +173,13 @@
         return mHomeBackgroundList.get(i).getGalleryNames();
     }
 
+    /**
+     * Returns true when an entry exists for the package; an unloaded list has none.
+     */
+    public boolean hasBackground(String packageName) {
+        return mHomeBackgroundList != null && searchBackgroundIndex(packageName) >= 0;
+    }
+
     public void updateBackground(String packageName, ArrayList<String> backgroundFileName) {
 
         // The log reads element 0, so callers must pass a non-empty list.
@@ -182,6 +190,42 @@
     }
 
     /**
+     * Appends one gallery name to the package's list, only in memory, creating the entry when the
+     * package has none yet. Returns false without changing anything when the name is already
+     * listed.
+     */
+    public boolean addGalleryName(String packageName, String galleryName) {
+
+        Log.d(TAG, "addGalleryName() - packageName : " + packageName
+                + ", galleryName : " + galleryName);
+
+        if (mHomeBackgroundList != null) {
+
+            int index = searchBackgroundIndex(packageName);
+
+            if (index >= 0) {
+                HomeBackground homeBackground = mHomeBackgroundList.get(index);
+
+                if (homeBackground.getGalleryNames().contains(galleryName)) {
+                    return false;
+                }
+
+                // Copied so a list shared with a caller or another instance is not altered.
+                ArrayList<String> galleryNames =
+                        new ArrayList<String>(homeBackground.getGalleryNames());
+                galleryNames.add(galleryName);
+                homeBackground.setGalleryName(galleryNames);
+                return true;
+            }
+        }
+
+        ArrayList<String> galleryNames = new ArrayList<String>();
+        galleryNames.add(galleryName);
+        setBackground(packageName, galleryNames);
+        return true;
+    }
+
+    /**
      * Removes only the first entry whose package name matches, and only in memory;
      * writeBackgroundXML must be called to persist it.
      */
@@ -201,6 +245,44 @@
             // Nothing is removed when no file was loaded and no background was set yet.
             Log.e(TAG, "removeBackground() - mHomeBackgroundList is null");
         }
+    }
+
+    /**
+     * Removes the first occurrence of one gallery name from the package's list, only in memory.
+     * When the last name goes, the whole entry is removed so no Clock without a GalleryName is
+     * written. Returns false when the package or the name is not present.
+     */
+    public boolean removeGalleryName(String packageName, String galleryName) {
+
+        Log.d(TAG, "removeGalleryName() - packageName : " + packageName
+                + ", galleryName : " + galleryName);
+
+        if (mHomeBackgroundList == null) {
+            Log.e(TAG, "removeGalleryName() - mHomeBackgroundList is null");
+            return false;
+        }
+
+        int index = searchBackgroundIndex(packageName);
+
+        if (index < 0) {
+            return false;
+        }
+
+        HomeBackground homeBackground = mHomeBackgroundList.get(index);
+
+        // Edited on a copy so a list shared with a caller or another instance is not altered.
+        ArrayList<String> galleryNames = new ArrayList<String>(homeBackground.getGalleryNames());
+
+        if (!galleryNames.remove(galleryName)) {
+            return false;
+        }
+
+        if (galleryNames.isEmpty()) {
+            mHomeBackgroundList.remove(index);
+        } else {
+            homeBackground.setGalleryName(galleryNames);
+        }
+        return true;
     }
 
     /**
@@ -385,8 +467,9 @@
     }
 
     /**
-     * Holds one Clock entry; the owning class is its only user and shares the gallery list with
-     * callers without copying.
+     * Holds one Clock entry; the owning class is its only user. Whole-list updates and reads share
+     * the gallery list with callers without copying, while single-name adds and removes install a
+     * fresh copy.
      */
     private static class HomeBackground {
 
